The invoke method of SwitchedLambda is hard to review because several multi-step callbacks are written out in full between one-line ones and can only be told apart by a bare number. The ones that need attention are the two price-history flows, the settings logout handling, the email push registration, the recommendations toolbar setup, and the removal and saving of a dealer search. Each should be readable on its own, under a name that says what it does, with typed inputs. Kind numbers, results, exceptions and the order of side effects must stay exactly as they are for existing callers.

SwitchedLambda selects a callback body by kind, and invoke is a single when over kind.toInt(). Several of its branches carry a whole procedure. Kind 12 performs a logout with tracking, kind 22 records an app-rate score, runs a push prompt, tracks and saves, and kind 5 assembles a four-stage flow. All of them sit at the same level as branches that only make one call.

The cause of the difficulty is that a branch has no name and no signature. A reader who lands on 12 has to read the cast of target, the type check on input and the dispatch arguments before learning that this is the settings logout. The casts are mixed with the work, so the types a kind expects are only found by reading into its body.

I want each of these seven branches to become one line in the when: the number, the casts and a call to a private function whose name states the job. The function then takes real types, such as PriceHistoryRepositoryImpl and PriceHistoryParams, so its body has no casts left. The when becomes closer to a table that maps a number to a job and its types.

I considered separate classes per feature, which would divide the file more thoroughly. That would mean moving callers off this constructor, and callers do depend on it: the finance slice view builds it with kind 28, the marketplace screen with kind 9 and the login coroutine with kind 2. Private functions give the readability without touching any construction site, so the constructor and the numbers stay as they are.

I also considered moving every branch out. For a branch that casts and makes a single call, a function would add a name and a signature around almost nothing, and the reader would have to jump for no gain. I therefore limit the change to the two price-history flows, the logout, the email registration, the recommendations toolbar and the two dealer saved-search reducers. The registration is the shortest of them, but it also decides when the token is read, and that deserves a place for its own documentation.

The order of the casts matters, because a mismatch throws ClassCastException and the first failing cast decides the message. Today each of these branches casts target first and input second. Kotlin evaluates arguments from left to right, so passing target as the first argument and input as the second keeps that order. With kind 21, a target that is not a RemoveSavedSearchAction still fails on the target, even if the input is wrong as well.

Kind 12 is the exception, since it does not cast its input at all. It casts target to SettingsFragment, and then anything other than a LogoutEvent is ignored. I keep that rule by giving the function a parameter of type Any? and leaving the is check inside it. If I cast input to LogoutEvent in the branch, an unrelated event would start to throw, which would be a change of behaviour.

Take kind 12 with a valid fragment and the string "other" as input. The present branch casts the fragment, finds that the string is not a LogoutEvent and returns Unit. Under the new code the fragment is cast, the function's check fails and the function returns Unit. With a LogoutEvent, both versions call toggleLoginButton(true, ""), then logout(), then dispatch the logoutSuccess event, in that order.

Kinds 21 and 22 both read customerId and serviceType from dealerRecommendations and act only when neither is null. For a state whose customerId is null and whose serviceType is set, kind 22 today skips all four side effects and returns the state it received, and the new function does the same. When both are present, the score, the prompt, the tracking and the save keep their order. I leave the null check written out in each function, because a shared helper would hide a short condition behind a lambda and save very little.

The price-history flows need some care with types. In kind 5, the order of map, catch and flowOn determines what the error handler covers and what runs on the IO dispatcher, so I move the chain as a unit. I give both flow functions expression bodies with inferred return types, so the element types come from the same expressions as before and I do not have to restate them. Kind 6 still checks cachedItem first: if it is set, the result is a one-item flow and the repository is not asked, and only a null leads to priceHistoryFlow.

For the email registration, the token has to be read on each call. If identityTokens.bearerToken is "abc", the service receives "Bearer abc" today and will receive the same string afterwards. The function reads the token in its body and keeps nothing between calls, so a token that changes between two invocations is picked up by the second one, as it is now. Its return type is also inferred, so the service's result passes through invoke unchanged.

The return value of side-effect branches also needs attention. Kinds 12 and 19 currently end with an explicit Unit, so the result of the last call does not leak out. The replacements have block bodies and no declared return type, which makes them return Unit, so the callback still yields Unit. The comment on invoke says that such branches end with Unit, which would no longer be literally true, so I reword it. The file header gains a sentence that tells a reader where the longer bodies are.

Two existing comments refer to neighbouring branches and would mislead once they move. The toolbar comment compares itself with "the other toolbar branches", and the save comment mentions "the remove branch". I reword both so that they make sense beside the functions. The toolbar function still adds the back arrow before the title, which is the difference that comment exists to record.

A test should pin the behaviour through invoke, because the private functions are an implementation detail. The most useful cases are kind 12 with an event that is not a logout, kinds 21 and 22 with each id missing in turn and with both present, and kind 6 with and without a cached item. For kind 22 I would verify the order of the four calls and that the returned state is the same instance as the input. A case with a wrong target for one of these kinds should still expect ClassCastException.

@@ -5,7 +5,8 @@
  * Unit. Branches cover onboarding marketplace choice and login reset, price-history flows and
  * tracking, profile and settings screens, toolbar setup, push registration and recommendation
  * state reducers. A target or input of the wrong type for the kind throws ClassCastException at
- * the cast.
+ * the cast. Branches with several steps only do the casts and hand the typed values to a private
+ * function below invoke, which is named after the job it does.
  */
 package com.welnezo.onboarding.ui.screens.questions.models
 
@@ -77,8 +78,9 @@
 class SwitchedLambda(private val target: Any?, private val kind: Byte) : (Any?) -> Any? {
 
     /**
-     * Side-effect branches end with Unit, so the callback yields Unit rather than whatever their
-     * last call returned; reducer branches yield a state.
+     * Side-effect branches end with Unit or call a private function that returns Unit, so the
+     * callback yields Unit rather than whatever the last call made for them returned; reducer
+     * branches yield a state.
      */
     override fun invoke(input: Any?) =
         when (kind.toInt()) {
@@ -109,28 +111,8 @@
                 // Only builds and returns the tap event; nothing in this branch dispatches it.
                 TealiumEvent.Tap(category, pageId, "pricehistory-click")
             }
-            5 -> {
-                val repository = target as PriceHistoryRepositoryImpl
-                val params = input as PriceHistoryParams
-                // Cold flow: the loader runs on collection, each emission is wrapped in
-                // Result.success, and exceptions go to PriceHistoryErrorHandler. Because flowOn
-                // sits last, loading, mapping and catching all run on the repository's IO
-                // dispatcher.
-                flow(PriceHistoryLoader(repository, params, null))
-                    .map { Result.success(it) }
-                    .catch(PriceHistoryErrorHandler(3, null))
-                    .flowOn(repository.dispatchers.IO)
-            }
-            6 -> {
-                val useCase = target as PriceHistoryUseCase
-                val listingId = input as String
-                // A cached item is served as a one-item flow. Only when the cache is null is price
-                // history requested for the listing id with the use case's request parameter, and
-                // each result mapped to an item.
-                useCase.cachedItem?.let { flowOf(it) }
-                    ?: useCase.repository.priceHistoryFlow(PriceHistoryParams(listingId, useCase.requestParameter))
-                        .map { result -> useCase.toPriceHistoryItem(result) }
-            }
+            5 -> loadPriceHistory(target as PriceHistoryRepositoryImpl, input as PriceHistoryParams)
+            6 -> cachedOrRequestedPriceHistoryItem(target as PriceHistoryUseCase, input as String)
             7 -> {
                 val navigator = target as InfoAndContactNavigator
                 (input as InfoItem).onItemSelected(navigator)
@@ -160,26 +142,7 @@
                 (target as NotificationsViewModel).setEvent(input as NotificationsContract.Event)
                 Unit
             }
-            12 -> {
-                val fragment = target as SettingsFragment
-                // Any input other than a LogoutEvent is ignored and the branch just returns Unit.
-                if (input is LogoutEvent) {
-                    // On logout it calls toggleLoginButton(true, ""), logs the account out, then
-                    // dispatches a logoutSuccess custom event on the LOGOUT page carrying a
-                    // success component.
-                    fragment.profileSettingsPresenter.toggleLoginButton(true, "")
-                    fragment.userAccountManager.logout()
-                    fragment.eventDispatcher.dispatch(
-                        TealiumEvent.Custom(
-                            "logoutSuccess",
-                            PageId.LOGOUT,
-                            CommonCategory.All,
-                            components = setOf(CommonLayerComponent("success"))
-                        )
-                    )
-                }
-                Unit
-            }
+            12 -> logOutOnLogoutEvent(target as SettingsFragment, input)
             13 -> {
                 (target as SettingsViewModel).setEvent(input as SettingsContract.Event)
                 Unit
@@ -200,70 +163,21 @@
                 builder.withTopLeftBackArrowIcon()
                 Unit
             }
-            17 -> {
-                val client = target as NotificationUserHubClient
-                val request = input as GraphQlRequest
-                // The token is read from the identity token provider on each call and sent with a
-                // "Bearer " prefix; the service call's result is returned.
-                client.service.registerEmailUser(
-                    "Bearer " + client.identityTokenProvider.identityTokens.bearerToken,
-                    request
-                )
-            }
+            17 -> registerEmailUser(target as NotificationUserHubClient, input as GraphQlRequest)
             18 -> {
                 val container = target as SnackbarViewContainer
                 (input as Snackbar).callBack(container.snackbarCallback)
                 Unit
             }
-            19 -> {
-                val container = target as ToolbarViewContainer
-                val builder = input as FragmentToolbar.Builder
-                // Unlike the other toolbar branches, the back arrow is added before the title. The
-                // title goes into the single-line title view, with its string resolved from the
-                // container's context.
-                builder.withTopLeftBackArrowIcon()
-                builder.withTitle(
-                    com.welnezo.recommendations.R.id.toolbar_title_single_line,
-                    container.context.getString(com.welnezo.recommendations.R.string.recommendations_fragment_title_label)
-                )
-                Unit
-            }
+            19 -> setUpRecommendationsToolbar(target as ToolbarViewContainer, input as FragmentToolbar.Builder)
             20 -> {
                 val container = target as RecommendationGalleryContainer
                 // Input is ignored; navigates to details for the container's own list item.
                 container.navigator.navigateToDetails(container.recommendationListItem)
                 Unit
             }
-            21 -> {
-                val action = target as RemoveSavedSearchAction
-                val state = input as RecommendationViewState
-                val customerId = state.dealerRecommendations.customerId
-                val serviceType = state.dealerRecommendations.serviceType
-                // Both customerId and serviceType must be non-null; if either is missing nothing
-                // is removed. Either way the state comes back unchanged.
-                if (customerId != null && serviceType != null) {
-                    action.dealerSavedSearchRepository.removeSavedDealerVehicles(serviceType, customerId)
-                }
-                state
-            }
-            22 -> {
-                val action = target as SaveSearchAction
-                val state = input as RecommendationViewState
-                val customerId = state.dealerRecommendations.customerId
-                val serviceType = state.dealerRecommendations.serviceType
-                // Same null guard as the remove branch. When both ids exist, it records a
-                // SavedSearchAdd app-rate score and runs the push prompt for an added saved
-                // search. It then calls trackDealerSaSeFab on the RECOMMENDATIONS page and saves
-                // the dealer vehicles.
-                if (customerId != null && serviceType != null) {
-                    action.appRateHandler.handle(PositiveScore.SavedSearchAdd)
-                    action.pushPromptHandler.handleForSavedSearchAction(PushPromptEvent.AddedSavedSearch, serviceType)
-                    action.tracker.trackDealerSaSeFab(serviceType, PageId.RECOMMENDATIONS)
-                    action.dealerSavedSearchRepository.saveDealerVehicles(serviceType, customerId)
-                }
-                // These side effects do not touch the view state, which is returned as received.
-                state
-            }
+            21 -> removeDealerSearch(target as RemoveSavedSearchAction, input as RecommendationViewState)
+            22 -> saveDealerSearch(target as SaveSearchAction, input as RecommendationViewState)
             23 -> {
                 val command = target as SavedSearchChangedCommand
                 val state = input as RecommendationViewState
@@ -311,4 +225,102 @@
                 Unit
             }
         }
+
+    /**
+     * Cold flow: the loader runs on collection, each emission is wrapped in Result.success, and
+     * exceptions go to PriceHistoryErrorHandler.
+     */
+    private fun loadPriceHistory(repository: PriceHistoryRepositoryImpl, params: PriceHistoryParams) =
+        // Because flowOn sits last, loading, mapping and catching all run on the repository's IO
+        // dispatcher.
+        flow(PriceHistoryLoader(repository, params, null))
+            .map { Result.success(it) }
+            .catch(PriceHistoryErrorHandler(3, null))
+            .flowOn(repository.dispatchers.IO)
+
+    /**
+     * A cached item is served as a one-item flow. Only when the cache is null is price history
+     * requested for [listingId] with the use case's request parameter, and each result mapped to
+     * an item.
+     */
+    private fun cachedOrRequestedPriceHistoryItem(useCase: PriceHistoryUseCase, listingId: String) =
+        useCase.cachedItem?.let { flowOf(it) }
+            ?: useCase.repository.priceHistoryFlow(PriceHistoryParams(listingId, useCase.requestParameter))
+                .map { result -> useCase.toPriceHistoryItem(result) }
+
+    /**
+     * Logs the account out when [event] is a LogoutEvent; any other value is ignored.
+     */
+    private fun logOutOnLogoutEvent(fragment: SettingsFragment, event: Any?) {
+        if (event is LogoutEvent) {
+            // The login button is toggled first, then the account is logged out. The logoutSuccess
+            // event on the LOGOUT page, carrying a success component, is dispatched last.
+            fragment.profileSettingsPresenter.toggleLoginButton(true, "")
+            fragment.userAccountManager.logout()
+            fragment.eventDispatcher.dispatch(
+                TealiumEvent.Custom(
+                    "logoutSuccess",
+                    PageId.LOGOUT,
+                    CommonCategory.All,
+                    components = setOf(CommonLayerComponent("success"))
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends [request] with a "Bearer " token that is read from the identity token provider on each
+     * call, and returns the service call's result.
+     */
+    private fun registerEmailUser(client: NotificationUserHubClient, request: GraphQlRequest) =
+        client.service.registerEmailUser(
+            "Bearer " + client.identityTokenProvider.identityTokens.bearerToken,
+            request
+        )
+
+    /**
+     * Puts the recommendations title into the single-line title view, with its string resolved from
+     * the container's context.
+     */
+    private fun setUpRecommendationsToolbar(container: ToolbarViewContainer, builder: FragmentToolbar.Builder) {
+        // Unlike the toolbar setups written out in invoke, this adds the back arrow before the title.
+        builder.withTopLeftBackArrowIcon()
+        builder.withTitle(
+            com.welnezo.recommendations.R.id.toolbar_title_single_line,
+            container.context.getString(com.welnezo.recommendations.R.string.recommendations_fragment_title_label)
+        )
+    }
+
+    /**
+     * Removes the dealer's saved vehicles. Both customerId and serviceType must be non-null; if
+     * either is missing nothing is removed. Either way the state comes back unchanged.
+     */
+    private fun removeDealerSearch(
+        action: RemoveSavedSearchAction,
+        state: RecommendationViewState
+    ): RecommendationViewState {
+        val customerId = state.dealerRecommendations.customerId
+        val serviceType = state.dealerRecommendations.serviceType
+        if (customerId != null && serviceType != null) {
+            action.dealerSavedSearchRepository.removeSavedDealerVehicles(serviceType, customerId)
+        }
+        return state
+    }
+
+    /**
+     * Saves the dealer's vehicles under the same null guard as [removeDealerSearch]. The side
+     * effects do not touch the view state, which is returned as received.
+     */
+    private fun saveDealerSearch(action: SaveSearchAction, state: RecommendationViewState): RecommendationViewState {
+        val customerId = state.dealerRecommendations.customerId
+        val serviceType = state.dealerRecommendations.serviceType
+        // The app-rate score, the push prompt and the tracking call all come before the save.
+        if (customerId != null && serviceType != null) {
+            action.appRateHandler.handle(PositiveScore.SavedSearchAdd)
+            action.pushPromptHandler.handleForSavedSearchAction(PushPromptEvent.AddedSavedSearch, serviceType)
+            action.tracker.trackDealerSaSeFab(serviceType, PageId.RECOMMENDATIONS)
+            action.dealerSavedSearchRepository.saveDealerVehicles(serviceType, customerId)
+        }
+        return state
+    }
 }
